The payment detail sheet mishandles amounts with paise. When a record has a discount, the total loses the discount's fractional rupees, and a decimal amount or discount makes the calculation throw, so later details stay unfilled. The shared image then spells the amount without its paise, which contradicts the figure printed beside it, and sharing fails when the amount is not a plain number.

Totals should keep their paise, and the wording should include them. Whole-rupee records must read exactly as today. If a total cannot be worked out, show the amount as received; if it cannot be spelled, leave the words empty.

The total in the detail sheet comes from two strings on the payment record. When discountAmount on the record is not blank, the present code turns it into an Int, divides by 100, turns amount into an Int as well and stores the sum as text. Dividing by 100 only makes sense if the discount is counted in hundredths of a rupee, so I treat it as paise. Both steps assume whole numbers, and neither assumption is safe for money.

The first fault is the integer division. With amount "50" and discount "250", 250 / 100 is 2 and the stored total is "52", although the discount is two and a half rupees. Nothing signals the loss: the sheet simply shows a smaller figure than the record implies. Under the new lines the discount becomes 2.50 by moving the decimal point, the sum is 52.50, and the stored text is "52.50".

The second fault is the parsing. With amount "50.00" and discount "200", toInt throws NumberFormatException on "50.00", so discountAmount is never assigned and the email block that follows is never reached. The exception is probably caught further out, which would leave a half-filled sheet with no explanation. The field's own comment says sharing returns at once while the value is null, so the share button would do nothing too. With the new lines the same record gives "52".

The third fault is in the share step. It already parses discountAmount as a decimal, which tells me that decimal amounts are expected there, but it then calls toInt before asking for the words. An undiscounted "49.75" is therefore spelled from 49 alone, while labelAmount on the same image is copied from the sheet's figure. The picture contradicts itself. Fixing only the total would make this worse, because "52.50" would now also be spelled as 52, so the two belong in one change.

I want decimal arithmetic rather than Double. BigDecimal holds 2.50 exactly, and the share step already goes through toBigDecimal, so it is the type this code leans towards. A smaller option would be to swap toInt for toDouble, but then a whole total would turn into text such as "52.0", and sums could pick up binary rounding noise. Money printed on something a user forwards as proof of payment should not depend on that.

Whole totals have to look as they do today. Amount "50" with discount "200" gives "52" now, and it must not become "52.00". So the total is cut to two decimals, and if its paise part is zero it is written as a plain integer. Otherwise both decimals are kept, which means "50.5" with "200" reads "52.50" rather than "52.5". Records without a discount keep passing their amount through untouched, so an undiscounted "50.5" is still stored as "50.5".

For anything finer than a paisa I cut rather than round. The share step today effectively cuts, since toInt drops the fraction, and cutting keeps the rupee part of the words the same as it is now for any positive decimal. Rounding half up would turn 50.999 into fifty-one in words while the figure beside it still starts with 50. Such input is unlikely, but the rule should not introduce a new mismatch.

Then there is text that is not a number at all. Today a discounted record with such an amount throws while the total is being computed. I fall back to the amount exactly as the record carries it, because that is the one figure the server actually stated, and the rest of the sheet can then be filled. The cost is that an unreadable discount is not reflected in the figure. That seems better to me than an empty sheet, and the helper's comment says so.

An undiscounted amount such as "1,250" reaches the share step already, and toBigDecimal throws there because of the comma. Once the fallback exists, more unreadable amounts could get that far, so the wording has to cope with them. I return an empty text in that case: the printed figure still appears on the image, and no invented words stand next to it. I do not strip commas or other symbols, since guessing at number formats is a separate decision.

A missing amount needs a look too. With a discount present, the present code asserts that amount is not null and throws. The new helper hands the null straight back, so discountAmount stays null and sharing stays inactive, just as the field comment describes, while the later fields can still be filled. No number is made up from the discount alone, which would be wrong on a receipt.

For the wording, the whole-rupee sentence stays "Rupees … Only" with the same argument to convertNumberToWords, so those images do not change. When there are paise, the sentence names both parts and ends in "Paise Only". The paise go through the same word converter as an Int between 1 and 99, which it presumably handles like any small number. What it returns for 0, as in "0.50", still has to be checked; I pass it the same 0 that the current code would.

A test should deliver payment records and pin the stored figure: "50" with "200" stays "52", "50" with "250" gives "52.50", and "50.00" with "200" gives "52" with the email filled in. For sharing, it should check that "52" keeps its current sentence, that "49.75" mentions both 49 and 75 in words, and that "1,250" leaves the words empty without throwing. The activity's entry points, as ActivityClickListener2 and the other listeners call them, keep their signatures, so no caller needs to change.

@@ -48,6 +48,8 @@
 import com.dordevio.cashzoo.databinding.DialogPaymentDetailsLayoutBinding
 import com.dordevio.cashzoo.databinding.DialogSupportLayoutBinding
 import com.valmenex.ActivityClickListener2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 /**
@@ -115,7 +117,9 @@
     private var detailShareMessage = ""
     var updateStatus: String? = null
     /**
-     * The amount shown in the sheet. It is reset to null whenever a sheet opens, and
+     * The amount shown in the sheet, with any discount added and its paise kept. It is plain text
+     * from the server when no total could be worked out, so it need not be a number.
+     * It is reset to null whenever a sheet opens, and
      * shareDetailImage returns at once while it is null.
      */
     private var discountAmount: String? = null
@@ -512,6 +516,26 @@
     }
 
     /**
+     * The paise of a rupee value as a whole number: 52.50 gives 50 and 52 gives 0. Anything finer
+     * than a paisa is cut off.
+     */
+    private fun paisePart(value: BigDecimal): Int {
+        return value.setScale(2, RoundingMode.DOWN).remainder(BigDecimal.ONE).movePointRight(2).toInt()
+    }
+
+    /**
+     * Adds the discount, counted in hundredths of a rupee, to the amount. Amount "50" with discount
+     * "250" gives "52.50", while a whole total is written without decimals, so "50" with "200"
+     * gives "52". If either text is missing or not a number, the amount is returned as it came.
+     */
+    private fun totalWithDiscount(amount: String?, discount: String?): String? {
+        val amountValue = amount?.toBigDecimalOrNull() ?: return amount
+        val discountValue = discount?.toBigDecimalOrNull() ?: return amount
+        val total = amountValue.add(discountValue.movePointLeft(2)).setScale(2, RoundingMode.DOWN)
+        return if (paisePart(total) == 0) total.toBigInteger().toString() else total.toPlainString()
+    }
+
+    /**
      * isDelivered "1" maps to successful, "0" to pending and any other non-null value to failed. A
      * null value leaves the status text and transactionStatus as they were. Any exception stops
      * the remaining fields from being filled, and the outer catch takes it.
@@ -545,12 +569,12 @@
             detailShareMessage = paymentDetailsModel.sharingText!!
 
             if (!HelperUtils.isBlank(paymentDetailsModel.paymentDetails!!.discountAmount)) {
-                // discountAmount is divided by 100 with integer division and added to amount.
-                // Amount "50" with discount "250" gives 50 + 2 = "52". A non-integer string makes
-                // toInt throw.
-                val discount = paymentDetailsModel.paymentDetails!!.discountAmount!!.toInt() / 100
-                val amount = paymentDetailsModel.paymentDetails!!.amount!!.toInt()
-                discountAmount = (amount + discount).toString()
+                // Decimal amounts and discounts are accepted, and text that is not a number does
+                // not stop the fields below from being filled.
+                discountAmount = totalWithDiscount(
+                    paymentDetailsModel.paymentDetails!!.amount,
+                    paymentDetailsModel.paymentDetails!!.discountAmount
+                )
             } else {
                 discountAmount = paymentDetailsModel.paymentDetails!!.amount
             }
@@ -589,6 +613,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Spells out an amount for the shared image. Paise are named only when there are any, so "52"
+     * and "52.00" read the same. Text that is not a number gives an empty string, which leaves only
+     * the printed figure on the image.
+     */
+    private fun describeAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return ""
+        val rupees = HelperUtils.convertNumberToWords(value.toInt())
+        val paise = paisePart(value)
+        if (paise == 0) {
+            return "Rupees $rupees Only"
+        }
+        val paiseWords = HelperUtils.convertNumberToWords(paise)
+        return "Rupees $rupees and $paiseWords Paise Only"
     }
 
     /**
@@ -622,10 +662,9 @@
         payDetailBinding.labelTransactionId.text = payDetailBinding.transactionIdValue.text
         payDetailBinding.mobileValue.setText(rewardHistoryModel!!.paymentDetails!!.mobileNumber)
         // discountAmount was set in paymentRecordDetails. If sharing starts before the details
-        // arrive, the value is null and nothing is shared. A decimal amount is put in words without
-        // its paise.
-        val str = HelperUtils.convertNumberToWords(discountAmount!!.toBigDecimal().toInt())
-        payDetailBinding.amountInWords.text =  "Rupees $str Only"
+        // arrive, the value is null and nothing is shared. The words include the paise, so they
+        // agree with the figure in labelAmount.
+        payDetailBinding.amountInWords.text = describeAmount(discountAmount!!)
         payDetailBinding.labelAmount.text = payDetailBinding.amountValue.text
         payDetailBinding.labelDate.text = payDetailBinding.dateValue.text
 
